The touch events this security-settings test sends are not shaped like a real press. Every event reads the clock on its own and uses that reading as both its down time and its event time. A MOVE or UP therefore does not carry the down time of the DOWN that began its stroke. The events in one stroke also never move forward in time. The drawn gestures and the switch tap only look right while the test clock stands still. Each gesture and tap should be one consistent stroke: a single shared down time and event times that advance. A stroke with no points should be refused.

Only the gesture scenario drives touch input, and it does so through two helpers. `draw` sends a DOWN at the first cell centre, a MOVE at every later one and an UP at the last point. `tap` sends a DOWN and an UP at (1, 1) on the switch. Both go through `touch`, which calls `SystemClock.uptimeMillis()` each time and passes that value to `MotionEvent.obtain` twice, once as the down time and once as the event time. Its own comment says so: "The down time and event time are both the current uptime".

That is not what a real touch stream looks like. On a device, every event of one gesture carries the time of its DOWN as its down time. Only the event time advances. Here the down time of each MOVE and of the UP is simply whatever the clock says when that event is built. It only equals the DOWN's time if no time passes between calls. The test gets away with this only because the test clock probably stands still inside one `draw` or `tap`. If anything advances it between two events, the stroke breaks apart into events that each claim a different press. A view that compares a later event's down time with the one it stored at DOWN would then see a new gesture, or none.

The event times are wrong the other way. They never advance within a stroke, so a four-point gesture arrives as five events with the same timestamp, a stroke of zero duration. A view that measures time between moves, or between DOWN and UP for the tap, has nothing sensible to work with.

Take `draw(gesture, 1, 5, 9, 6)` starting at uptime T. Today, with a frozen clock, all five events are (T, T). If the clock moves 5 ms between the MOVE at 9 and the MOVE at 6, the last MOVE and the UP become (T+5, T+5). They then name a press that started at T+5, which never had a DOWN. With the change, the DOWN is (T, T) and the MOVEs are (T, T+16), (T, T+32) and (T, T+48). The UP is (T, T+64). Each event comes one step after the one before, and all five belong to the press that began at T. The tap becomes DOWN (T, T) and UP (T, T+16).

So the stroke's down time has to be taken once, when the stroke begins, and handed to every event in it. `touch` then needs to know how far into the stroke an event is. I give it the down time and a step count, the number of events sent before this one in the stroke. It computes the event time as the down time plus the step count times a fixed interval. That interval is a new private constant of 16 ms, roughly one frame, which keeps the tap well inside anything a view would treat as a short press. `draw` passes the loop index for each point and `points.length` for the UP. `tap` passes 0 and 1. Both read the clock once, before their first event.

The code suggests another way: advance the test clock between events, for instance by sleeping through `SystemClock`, so that reading it per event would naturally give rising times. I reject that. Moving the clock can run delayed work the screens have posted, such as the code button's countdown in the mobile scenario or the staff home's own requests. That would change what the later `assertToast` calls race against. Computing the times from the stroke's start leaves the clock alone and keeps each stroke self-contained. Keeping the per-call `now` and passing it only as the event time is no good either, because the event times would still not advance while the clock stands still.

There is one edge in `draw` that this touches directly. With no points, the loop never runs, `x` and `y` stay 0, and an UP is sent at (0, 0) with no DOWN before it. That is a stroke the view should never see. Since the point of the change is that every stroke is well formed, `draw` now asserts that it got at least one point, next to the existing check that the grid is laid out. All callers pass four points, so this adds a check without loosening any.

The event times now run slightly ahead of the test clock, by at most 16 ms per event in a stroke. The gesture grid and the switch probably read only the coordinates and the action. Any view that does read the times compares them within the stream, and there they are ordered. The coordinates, the actions, the meta state of 0 and the recycling of each event after dispatch all stay as they are. So the cells hit and the switch's response should not change.

The comments have to follow the code. The one in `touch` describing both times as the current uptime becomes false and is rewritten to describe the stroke's down time and the stepped event time. `touch` also gets a short doc line for its new parameters. The loop and UP comments in `draw` and the one in `tap` now say which step each event is sent at. The assertions in the three scenarios are untouched. The gesture, password and mobile flows must still reach the same toasts, and the switch tap must still flip `isDefOff`. That is what pins down that well-formed strokes are handled exactly as before.

@@ -34,6 +34,9 @@
 public class SecuritySettingTest extends ScreenTest {
 
     private HomeActivity2 home;
+
+    /** The time between two events of one stroke, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     @Test
     public void aGestureSetTwiceIsAskedForAtTheNextLoginAndOnlyTheRightOneUnlocks() {
@@ -165,6 +168,10 @@
         // laid out, so the touches would hit nothing.
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         assertTrue(cell > 0);
+        // A stroke with no points would send an UP with no DOWN before it.
+        assertTrue(points.length > 0);
+        // The whole stroke shares the DOWN's time as its down time.
+        long down = SystemClock.uptimeMillis();
         float x = 0;
         float y = 0;
         for (int i = 0; i < points.length; i++) {
@@ -172,25 +179,29 @@
             // = 1, so its centre is (2.5 × cell, 1.5 × cell).
             x = ((points[i] - 1) % 3 + 0.5f) * cell;
             y = ((points[i] - 1) / 3 + 0.5f) * cell;
-            touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            // Event i comes i steps after the DOWN, so point 6 of 1, 5, 9, 6 is sent 3 steps in.
+            touch(grid, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // UP is sent at the last point drawn, which ends the gesture there.
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        // UP is sent at the last point drawn, one step after it, which ends the gesture there.
+        touch(grid, down, points.length, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     private static void tap(View view) {
         // The switch is tapped through a DOWN and UP pair of touch events at (1, 1), not through a
         // click call.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        // The UP belongs to the same press, so it carries the DOWN's time and comes one step later.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, down, 1, MotionEvent.ACTION_UP, 1, 1);
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are both the current uptime, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends the event that comes step steps after the DOWN of the stroke that began at down. */
+    private static void touch(View view, long down, int step, int action, float x, float y) {
+        // The down time is the stroke's, the event time follows it by step × STEP_MILLIS, and
+        // the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(down, down + step * STEP_MILLIS, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
